When dynamic stories are retrieved, every entry in the cached preview starts out unselected, and the caller has no say in it. Someone who opens the preview to fetch only what is still missing, or who comes from one particular story, has to tick the entries by hand.

Let the caller decide which stories begin selected: none, all those not yet downloaded, or specific fetched items identified by their own id, downloaded or not. Ids that match nothing are ignored. Existing calls must compile unchanged and still get a fully unselected preview, and the story list passed to the callback must not change.

The preview entries are built in transformStoryMediaToPreviewList, which walks stories.mediaStories and creates one PreviewDownloadMedia per story. Each entry copies the thumbnail, the download state and takenAt from the story, but isSelected is the literal false. The function's comment says the same thing: isSelected is always false here. Nothing that a caller passes to retrieveDynamicStoryDetails can influence that value.

That is a gap, because the information needed for a better starting selection already exists while the list is being built. Each MediaStories carries a downloadState, and each one comes from a known MediaPagingItem. The PreviewDownloadMedia type has an isSelected field, so the preview is probably meant to show a selection. What is missing is a way for the caller to express the choice and a path that carries it to the place where the field is filled.

I see three useful choices. None is today's result. NotDownloaded covers somebody who wants to complete a partly saved set. Items, which takes a set of ids, covers arriving from a particular story. The third choice needs data and the first two do not, so an enum would need a separate id parameter that is meaningless for two of its values. A small sealed class, PreviewSelection, lets each choice hold exactly what it needs.

A bare predicate lambda would also work and would be shorter. I prefer the named choices because retrieveDynamicStoryDetails already takes one function parameter, value, and two lambdas next to each other are easy to confuse at a call site. The named choices also document which selections make sense. The deciding method, selects, is internal, so code outside the module sees only the choices and not the way they are evaluated.

The first question is where to evaluate the choice. The obvious place is the transform, because isSelected is set there. At that point, however, only the MediaStories is left, and its mediaId is not always the id of the fetched item. In the loop for groups without a saved post, the id has passed through URLUtils.getDetailMediaIdFrom. A caller that holds MediaPagingItem objects knows the raw id, so comparing it with the finished entry could silently miss.

I therefore evaluate the choice inside the two loops, where both the raw item and the finished mediaStories are at hand. The raw item answers whether the story is selected. If it is, the entry's own mediaId goes into a set named selectedMediaIds. The transform then only checks whether storyMediaDetail.mediaId is in that set. This way the caller never has to know which of the two loops handled its story.

Take an item in a group with no saved post, with raw id "111_42", and suppose that getDetailMediaIdFrom turns it into "111". Under the present code its preview entry has isSelected false whatever the caller wants. With Items(setOf("111_42")), selects compares the raw id and returns true, "111" is recorded, and the entry whose mediaId is "111" gets isSelected true. Comparing "111_42" with the finished entry directly would have given false.

As a second example, take a group that does match a saved post and holds two items, one with saved media and one without. The loop gives the first DownloadState.DOWNLOADED and the second DownloadState.NOT_DOWNLOADED. Today both previews are unselected. With NotDownloaded the first stays false and the second becomes true. With None both stay false, as now. This case is why the choice has to be evaluated per item rather than per group.

I could record list positions instead of ids, which would avoid any question of two entries sharing an id. However, listStoryDetails is the same object that goes to the value callback, and its mediaStories list is mutable. If a callback removed or reordered entries, recorded positions would point at the wrong stories, while ids would still match. The cost is that two entries with an identical mediaId are selected together, which seems acceptable because they present the same identity to the preview.

Existing calls need care because value is a function type and the last parameter. MainViewModel already calls retrieveDynamicStoryDetails. If I gave the new parameter a default and put it before value, a call that passes the callback positionally inside the parentheses would break. If I put it after value, a call with a trailing lambda would break. Neither position is safe for every call style.

So I keep the six-parameter signature as its own overload, which forwards to the seven-parameter one with PreviewSelection.None. The new parameter has no default, so the two overloads differ in arity and cannot be ambiguous. Positional, named and trailing-lambda calls all keep compiling. Because None always answers false, selectedMediaIds stays empty for those calls and every preview entry gets isSelected false, exactly as before.

Some edge cases follow from this design. An id in Items that matches no fetched item never reaches the set, so it is ignored rather than treated as an error. An empty id set behaves like None. Items selects a story even if it is already downloaded, because the caller named it explicitly. If dynamicItems is empty, neither loop body runs, the set stays empty and the preview list has no entries to select.

The list given to the callback does not change. MediaStories gains no field, the entries are added in the same order, and the selection lives only in the local set and in the preview entries. Two comments have to follow the new behaviour: the remark that isSelected is always false becomes wrong, and the summary at the top of the source should say that the selection in the cache can be chosen.

A test should pin down the default first: the six-parameter call caches only entries with isSelected false. Then it should cover NotDownloaded on a partly saved group, and Items with a raw id in both a saved and an unsaved group, since those two paths can produce different mediaId forms. An unknown id should select nothing. It is also worth asserting that the callback receives equal lists for all three choices, provided that MediaStories compares by value, which still has to be checked.

@@ -4,7 +4,9 @@
  * whose shortCode is "userId_key". Items in a matched group take file path, type, source and
  * download state from saved media with the same id; other items are built from the remote data
  * alone. The list goes to the callback only when it is non-empty. It is then converted to preview
- * entries and always written to the dynamic preview cache under the username and storyId.
+ * entries and always written to the dynamic preview cache under the username and storyId. A
+ * PreviewSelection decides which of those entries start out selected; callers that pass none get
+ * a preview with nothing selected.
  */
 package com.lanbenix.instagram.video.downloader.util.retriever.story
 
@@ -28,6 +30,48 @@
 import com.lanbenix.instagram.video.downloader.util.transform.story.DynamicStoryTransformer
 
 object DynamicStoryDetailRetriever {
+    /**
+     * Chooses which stories start out selected in the cached preview. It has no effect on the list
+     * handed to the callback.
+     */
+    sealed class PreviewSelection {
+        /**
+         * Judges one fetched item by its raw id or by the download state worked out for it.
+         */
+        internal abstract fun selects(item: MediaPagingItem, downloadState: DownloadState): Boolean
+
+        /**
+         * Leaves every story unselected.
+         */
+        object None : PreviewSelection() {
+            override fun selects(item: MediaPagingItem, downloadState: DownloadState): Boolean {
+                return false
+            }
+        }
+
+        /**
+         * Selects every story that has no saved media yet.
+         */
+        object NotDownloaded : PreviewSelection() {
+            override fun selects(item: MediaPagingItem, downloadState: DownloadState): Boolean {
+                return downloadState == DownloadState.NOT_DOWNLOADED
+            }
+        }
+
+        /**
+         * Selects the stories whose MediaPagingItem.id is in itemIds, downloaded or not. Ids that
+         * match no fetched item are ignored.
+         */
+        class Items(private val itemIds: Set<String>) : PreviewSelection() {
+            override fun selects(item: MediaPagingItem, downloadState: DownloadState): Boolean {
+                return item.id in itemIds
+            }
+        }
+    }
+
+    /**
+     * Retrieves the details with no story selected in the cached preview.
+     */
     fun retrieveDynamicStoryDetails(
         storyId: String,
         userName: String,
@@ -36,7 +80,35 @@
         dynamicItems: List<MediaPagingItem>,
         value: (ListStoryDetails) -> Unit
     ) {
+        retrieveDynamicStoryDetails(
+            storyId = storyId,
+            userName = userName,
+            user = user,
+            dbHelper = dbHelper,
+            dynamicItems = dynamicItems,
+            previewSelection = PreviewSelection.None,
+            value = value
+        )
+    }
+
+    /**
+     * Retrieves the details and lets previewSelection decide which stories start out selected in
+     * the cached preview.
+     */
+    fun retrieveDynamicStoryDetails(
+        storyId: String,
+        userName: String,
+        user: StoryOwner,
+        dbHelper: AppDBHelper,
+        dynamicItems: List<MediaPagingItem>,
+        previewSelection: PreviewSelection,
+        value: (ListStoryDetails) -> Unit
+    ) {
         val listStoryDetails = ListStoryDetails(user, arrayListOf())
+
+        // Holds the mediaId of each selected entry as it stands in mediaStories, which can differ
+        // from the raw item.id that previewSelection looks at.
+        val selectedMediaIds = mutableSetOf<String>()
 
         // Each item's key is TimeUtils.getUnixTimestampOfFirstMillisecond(takenAt), and that key
         // becomes the suffix of the saved post's shortCode, so all items with the same key are
@@ -85,6 +157,9 @@
                             takenAt = item.takenAt
                         )
                         listStoryDetails.mediaStories.add(mediaStories)
+                        if (previewSelection.selects(item, mediaStories.downloadState)) {
+                            selectedMediaIds.add(mediaStories.mediaId)
+                        }
                     }
                     postHandled = true
                 }
@@ -106,6 +181,11 @@
                         takenAt = item.takenAt
                     )
                     listStoryDetails.mediaStories.add(mediaStories)
+                    // The choice is made on the raw item, but the id recorded is the one that
+                    // URLUtils.getDetailMediaIdFrom gave this entry, as the preview carries that.
+                    if (previewSelection.selects(item, mediaStories.downloadState)) {
+                        selectedMediaIds.add(mediaStories.mediaId)
+                    }
                 }
             }
         }
@@ -120,7 +200,7 @@
         val userExt = UserExt(user.userName, user.userId, user.fullName, user.avatar)
         // Previews keep the order of mediaStories, which follows the groupBy iteration order, so
         // items are grouped by key rather than strictly by input position.
-        val downloadMedias = transformStoryMediaToPreviewList(listStoryDetails)
+        val downloadMedias = transformStoryMediaToPreviewList(listStoryDetails, selectedMediaIds)
         BrowserDynamicPreviewCache.cacheDynamicPreview(
             username = userExt.userName,
             storyId = storyId,
@@ -130,9 +210,13 @@
 
     /**
      * Builds one preview per story, in the same order. A local filePath takes precedence over
-     * sourceUrl, only one of videoUrl or imageUrl is filled, and isSelected is always false here.
-     */
-    private fun transformStoryMediaToPreviewList(stories: ListStoryDetails): ArrayList<PreviewDownloadMedia> {
+     * sourceUrl, only one of videoUrl or imageUrl is filled, and isSelected is true only for
+     * stories whose mediaId is in selectedMediaIds.
+     */
+    private fun transformStoryMediaToPreviewList(
+        stories: ListStoryDetails,
+        selectedMediaIds: Set<String>
+    ): ArrayList<PreviewDownloadMedia> {
         val downloadMedias = arrayListOf<PreviewDownloadMedia>()
 
         stories.mediaStories.forEach { storyMediaDetail ->
@@ -149,7 +233,7 @@
                     imageUrl = imageUrl,
                     thumbnailUrl = storyMediaDetail.thumbnailUrl,
                     isVideo = isVideo,
-                    isSelected = false,
+                    isSelected = storyMediaDetail.mediaId in selectedMediaIds,
                     downloadState = storyMediaDetail.downloadState,
                     takenAt = storyMediaDetail.takenAt
                 )
